Replacing a selected emoji with text of the same or greater byte length, by typing or pasting over it, leaves the emoji's link behind, so ordinary characters are still tracked as an emoji. A replaced emoji should lose its link whatever the length of the new text, so that sent comments match what was typed.

The watcher decides whether an emoji has been destroyed from one number, inputLen, the byte length of the text after the change minus beforeLen. Only when that is negative does it look for links to drop. This covers plain deletion, but a selection can be overwritten in one change that removes and inserts together. The net length then hides the removal, and a Link survives although its characters are gone. On send, that stale Link probably turns ordinary letters into an emoji.

Take the text "emxy" with a link at start 0 and lenth 2. Selecting the emoji and pasting "ab" gives inputLen 0, so the drop loop is skipped and the link now sits on "ab". Pasting "hello" gives inputLen 3, with the same outcome. With the replaced range known, both cases give 0 to 2; the link satisfies 0 < 2 and 2 > 0, so it is removed.

The net length cannot be made to answer this, since it does not say how much was removed. beforeTextChanged already receives start and count, which describe exactly the stretch about to be replaced, while the old text is still available. I convert both ends to byte positions there, with the same ChatUtil.getUtfByteLength the watcher already uses, because links are measured in bytes. The overlap test in afterTextChanged keeps its shape and uses those ends instead of values derived from the cursor and inputLen. The inputLen assignment above the test then has no purpose at this point; I have to check that the later part of the method works out its own value.

A pure insertion has count 0, so the two ends are equal and no link is examined, which matches today, when a positive inputLen skips the loop. A one-byte delete at 5 against a link at 4 with lenth 2 still gives the range 5 to 6 and still drops the link. A test should pin down replacement by shorter, equal and longer text, replacement next to an emoji without touching it, and multi-byte characters before the selection. An input method that rewrites a stretch containing an emoji will also drop its link; that seems right, as the characters behind the image are replaced, but it deserves a try on a device.

@@ -232,6 +232,8 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         int inputLen;
         int beforeLen;
+        int replacedStart;
+        int replacedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +241,10 @@
             // the new length to get inputLen, which is positive for an insert and negative for a
             // delete.
             beforeLen = ChatUtil.getUtfByteLength(s);
+            // Byte range of the old text that this change replaces. It is empty for a pure insert.
+            String oldText = s.toString();
+            replacedStart = ChatUtil.getUtfByteLength(oldText.substring(0, start));
+            replacedEnd = ChatUtil.getUtfByteLength(oldText.substring(0, start + count));
         }
 
         @Override
@@ -255,18 +261,15 @@
             }
 
             int currentPos = mEditText.getSelectionStart();
-            inputLen = ChatUtil.getUtfByteLength(s) - beforeLen;
-            // After a delete, the removed byte range is [delStart, delStart - inputLen). A link
-            // overlapping it is dropped. For example, a link at 4 with lenth 2 and a one-byte
-            // delete at 5 gives delStart 5 and inputLen -1; 4 < 6 and 6 > 5, so the link is
-            // removed.
-            if (inputLen < 0 && mLinkList.size() > 0) {
-                // Drop links whose text overlapped the removed range.
-                int delStart = ChatUtil.getUtfByteLength(s.toString().substring(0, currentPos));
+            // A link overlapping the replaced byte range [replacedStart, replacedEnd) is dropped,
+            // even if the new text is as long as the old or longer. For example, a link at 4 with
+            // lenth 2 and a one-byte delete at 5 gives the range 5 to 6; 4 < 6 and 6 > 5, so the
+            // link is removed.
+            if (replacedEnd > replacedStart) {
                 // Iterating from the end lets items be removed without skipping the next index.
                 for (int i = mLinkList.size() - 1; i >= 0; i--) {
                     Link link = mLinkList.get(i);
-                    if (link.start < delStart - inputLen && link.start + link.lenth > delStart) {
+                    if (link.start < replacedEnd && link.start + link.lenth > replacedStart) {
                         mLinkList.remove(i);
                     }
                 }
